When the new-card form fails validation, the only feedback is a timed alert with a generic message such as "invalid expiration date". Nothing on the form shows which field is wrong. The expiration message in particular could refer to either the month or the year box. Users have to guess and re-check all five fields.

Please mark the offending field directly on the form and move focus to it, alongside the existing alert. Markers from an earlier failed attempt should not linger once the user submits again. Alert texts and analytics stay unchanged.

Today the create button handler reads the five inputs and passes them to `validateInput`. That method returns a string resource id for the first problem it finds, or -1 when everything is fine. On an error, `onClick` turns the id into a localized message and shows it through `AppController.getInstance().showAlert` with a 7000 ms timeout. It also logs an `add_card_form_validation_error` event to Answers. Then it hides the keyboard. The only information that leaves `validateInput` is the message id. Nothing ties it to an `EditText`, so the screen itself never says which box is at fault.

For three of the four messages the link to a field is implied: the holder name, card number and CVV messages each belong to one input. The expiration message is shared by the month and year boxes and by the "already expired" check. Someone who enters month "13" and year "30" sees the same text as someone who enters "12" and "2030". Neither is told which box to fix. That ambiguity is the real gap, and the other three fields benefit from the same treatment.

The standard Android way to flag a field is `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus` on the field puts the cursor where the user needs to type. The platform also clears the marker by itself when key input changes that field's text. A user who fixes the flagged field therefore sees the marker go away without any extra code.

The question is how to learn which field failed. One option suggested by the code's shape is a second method that walks the same checks and returns a field. That would duplicate every bound in `validateInput`: the length-4 name rule, the CP gateway two-word rule, the month 1–12 range, the year 0–99 range and the expiry comparison. The two copies would drift. Instead I keep `validateInput` as the single place where the rules live. It is private, so nothing else depends on its signature. Alongside the returned id, it records the failing field in a new member.

To keep the many early `return` statements readable, I add a small private helper that stores the field and returns the error id. The helper lets each `return R.string.new_card_error_invalid_expiration_date;` become a one-line call naming the month or year box. It also keeps the existing flow intact: the preset `result` values and the `catch (NumberFormatException e)` returns stay, and only the field is added. At the top of `validateInput` the member is reset to null. So a successful validation, which reaches the final `result = -1`, leaves no stale field behind. The three leading branches for name, number and CVV set the member next to their `result` assignment.

Within the date checks, the field depends on which branch fails. A non-digit month, a month outside 1..12, or a month string that overflows int in `Integer.parseInt` points at the month box. The same three cases for the year point at the year box. The "already expired" check is currently one condition: `itemYear < nowYear` OR (`itemYear == nowYear` AND `itemMonth < nowMonth`). I split it into two `if` statements with the same logic. A past year points at the year box. A past month within the current year points at the month box, since that is the part that actually has to change. The combined truth table is the same as before, so no input changes between accepted and rejected. The `catch` in that block can only be hit if parsing fails there, and both values were already parsed above. I point it at the year box simply so that it still names a field.

In `onClick`, the error branch keeps building `errMsg` and showing the alert exactly as now. After the alert, if a field was recorded, it calls `setError(errMsg)` and `requestFocus()` on it. The marker text is therefore the same localized string as the alert, and no new string resources are needed. The Answers event and its `error_msg` attribute stay as they are. `hideCurrentKeyboard()` still runs afterwards. That is fine: the focused field shows its error popup without the soft keyboard, and the user taps into it when ready.

Markers from a previous attempt need care. The platform clears an error when that field's text changes. But suppose the user is flagged on the name, leaves it alone, and then breaks the card number instead. The stale name marker would stay. So at the start of the create-button case I clear the error on all five inputs before validating. Each submission then shows only the current problem. A valid submission that goes on to `createCard` also starts from a clean form.

Two examples. With name "Jane Doe", a valid number and CVV, month "13" and year "30", today's code returns the expiration id from the month range check and the user sees only the alert. With the new code the same alert appears, and the month box carries the error and has focus; the year box is untouched. With the year typed as "2030" and month "12", both old and new code reject it because 2030 is above 99. Today that is the same unexplained alert. Now the year box is flagged, which hints at the two-digit format the code expects.

A third case: month "01" and year "20", with the current year later than 2020. The first split condition fires because 2020 < the current year, and the year box is flagged. If the year equals the current year and the month is earlier than the current month, the month box is flagged instead. Before, both cases led to the identical alert with no field marked.

A few things stay deliberately untouched. Empty month or year boxes still pass validation, as today's checks skip them when `TextUtils.isEmpty` is true. Deciding that is a separate question from showing where an error is. Server-side failures arriving as `CardEvent.TYPE.ERROR` are not tied to any field, so that handler keeps its alert-only behaviour. `requestPending`, `close()` and back handling do not change, so the existing path where a test calls `onBackPressed()` on the screen behaves exactly as before. The new member is not saved in `onSaveInstanceState`. It only matters between validation and the lines that use it in the same click.

The new member sits next to `requestPending` in the state section. The two helpers, one to record the field and one to clear all five markers, go just before the INTERNAL section, next to `validateInput`, which they serve. I update the method's javadoc and the comment in `onClick` about what `validateInput` returns, because both would otherwise be incomplete.

Tests should pin down the mapping. An invalid name, number or CVV each leaves an error on exactly that field with focus on it. A month of "13" flags the month box, and a year of "2030" flags the year box. A past year flags the year, and a past month in the current year flags the month. A second, valid submission after a failed one leaves no field with an error. The alert text should be checked to be identical to before.

@@ -36,6 +36,8 @@
 
     // state
     private boolean requestPending = false;
+    // field that failed the last validation, or null when the last validation passed
+    private EditText invalidInputField;
     // UI
     private EditText nameEditText;
     private EditText numberEditText;
@@ -143,6 +145,8 @@
                 close();
                 break;
             case R.id.button_create_new_card:
+                // Markers from an earlier attempt are dropped so only the current problem shows.
+                clearInputErrors();
                 String holderName = nameEditText.getText().toString().trim();
                 // Spaces are stripped so grouped input such as "4111 1111" still passes the
                 // digits-only check.
@@ -151,12 +155,19 @@
                 String expirationMonth = expMonthEditText.getText().toString().trim();
                 String expirationYear = expYearEditText.getText().toString().trim();
                 int error = validateInput(holderName, number, securityCode, expirationMonth, expirationYear);
-                // validateInput returns a string resource id, or -1 when every field is valid.
+                // validateInput returns a string resource id, or -1 when every field is valid. On
+                // an error it also records the offending field in invalidInputField.
                 if (error != -1) {
                     String errMsg = getLocalizedString(error);
                     AppController.getInstance().showAlert(new AlertMessage(
                             getLocalizedString(R.string.dialog_error_title),
                             errMsg, true, 7000, -1));
+                    // Mark the offending field inline and move focus to it, so the user does not
+                    // have to guess which of the fields the alert refers to.
+                    if (invalidInputField != null) {
+                        invalidInputField.setError(errMsg);
+                        invalidInputField.requestFocus();
+                    }
                     Answers.getInstance().logEvent("add_card_form_validation_error", new EventAttributes().put("error_msg", errMsg));
                 } else {
                     CardCallback callback = new CardCallback(holderName, number, securityCode, expirationMonth, expirationYear);
@@ -179,28 +190,34 @@
 
     /**
      * Returns the string resource of the first validation error, or -1 if the input is valid.
+     * The field the error refers to is stored in invalidInputField, which is null when the input
+     * is valid.
      */
     private int validateInput(String holderName, String number, String securityCode, String expirationMonth, String expirationYear) {
         int result = -1;
+        invalidInputField = null;
         // check name
         if (TextUtils.isEmpty(holderName) || (holderName.length() < 4)
                 || (getFleetCache().getPaymentGatewayOperator() == CommonParams.PAYMENT_GATEWAY_OPERATOR.CP && holderName.split(" ").length < 2)) {
             result = R.string.new_card_error_invalid_holder_name;
+            invalidInputField = nameEditText;
         }
         // check number
         else if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
             result = R.string.new_card_error_invalid_card_number;
+            invalidInputField = numberEditText;
         }
         // check security code
         else if (TextUtils.isEmpty(securityCode) || !TextUtils.isDigitsOnly(securityCode)) {
             result = R.string.new_card_error_invalid_cvv_number;
+            invalidInputField = securityCodeEditText;
         }
         // check expiration date
         else {
             // check expiration month/year structure
             if (!TextUtils.isEmpty(expirationMonth)) {
                 if (!TextUtils.isDigitsOnly(expirationMonth)) {
-                    return R.string.new_card_error_invalid_expiration_date;
+                    return invalidInput(R.string.new_card_error_invalid_expiration_date, expMonthEditText);
                 }
                 // Preset to the error so the catch returns it. A digits-only string can still
                 // overflow int, e.g. "99999999999".
@@ -208,15 +225,15 @@
                 try {
                     int month = Integer.parseInt(expirationMonth);
                     if ((month < 1) || (month > 12)) {
-                        return R.string.new_card_error_invalid_expiration_date;
+                        return invalidInput(R.string.new_card_error_invalid_expiration_date, expMonthEditText);
                     }
                 } catch (NumberFormatException e) {
-                    return result;
+                    return invalidInput(result, expMonthEditText);
                 }
             }
             if (!TextUtils.isEmpty(expirationYear)) {
                 if (!TextUtils.isDigitsOnly(expirationYear)) {
-                    return R.string.new_card_error_invalid_expiration_date;
+                    return invalidInput(R.string.new_card_error_invalid_expiration_date, expYearEditText);
                 }
                 result = R.string.new_card_error_invalid_expiration_date;
                 try {
@@ -224,10 +241,10 @@
                     // Only a two-digit year value is accepted. It is read as 2000 + value, so 5
                     // means 2005.
                     if ((year < 0) || (year > 99)) {
-                        return R.string.new_card_error_invalid_expiration_date;
+                        return invalidInput(R.string.new_card_error_invalid_expiration_date, expYearEditText);
                     }
                 } catch (NumberFormatException e) {
-                    return result;
+                    return invalidInput(result, expYearEditText);
                 }
             }
             // check if not expired
@@ -242,17 +259,42 @@
                     int nowYear = now.get(Calendar.YEAR);
                     // A card stays valid through its expiry month, so the current month and year
                     // are accepted.
-                    if ((itemYear < nowYear) || ((itemYear == nowYear) && (itemMonth < nowMonth))) {
-                        return R.string.new_card_error_invalid_expiration_date;
+                    // A past year points at the year field; a past month within the current year
+                    // points at the month field.
+                    if (itemYear < nowYear) {
+                        return invalidInput(R.string.new_card_error_invalid_expiration_date, expYearEditText);
+                    }
+                    if ((itemYear == nowYear) && (itemMonth < nowMonth)) {
+                        return invalidInput(R.string.new_card_error_invalid_expiration_date, expMonthEditText);
                     }
                 } catch (NumberFormatException e) {
-                    return result;
+                    return invalidInput(result, expYearEditText);
                 }
             }
             // Reached only when every date check passed, so it clears any error preset above.
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Remembers the field that failed validation and returns the given error resource, so
+     * validateInput can report both with a single return.
+     */
+    private int invalidInput(int error, EditText field) {
+        invalidInputField = field;
+        return error;
+    }
+
+    /**
+     * Clears the inline error markers left on the form fields by an earlier failed validation.
+     */
+    private void clearInputErrors() {
+        nameEditText.setError(null);
+        numberEditText.setError(null);
+        securityCodeEditText.setError(null);
+        expMonthEditText.setError(null);
+        expYearEditText.setError(null);
     }
 
     /**********
